A request extension block says what it carries through a bare digit string, and nothing ties that digit to the data put beside it. Callers repeat the digits by hand, so a wrong one goes unnoticed, and so does a block whose data is absent or empty. It should be possible to get a block of each of the five known kinds with the right header already in place, to ask a block whether it holds the data it announces, and to read the stat route back. Existing calls and the serialized form must stay as they are.

A ReqExtendInfo is one block of a route request. Its headerType is a plain String, exposed to Gson like the members next to it, and it decides which of those members the block is about. The class itself holds no trace of that relation: the field accepts any text, and no method connects a value with a payload.

The knowledge therefore lives with the callers. RouteBuilder sets the header to "1" for route points, "2" for the toll list, "3" for user input, "4" for the stat route and "5" for the via road list, each time as a literal beside a separate setter call. These are two independent steps that have to agree, and only the person typing them checks that they do.

Two things can go wrong. The first is a mismatch: a block with header "3" and a toll list in it is accepted without complaint, and the receiver is told to expect something that is not there. The second is a correct header over nothing, and the class makes this easy, because setStatRoute returns early on null and setUserInput is documented to behave the same way.

Take the stat route as a first example. Today, a new block given header "4" and then setStatRoute(null) ends up with headerType "4" and statRoute still null. No exception is raised and no result is returned, so the caller has no sign that the block is hollow. It also cannot look, because statRoute has a setter and no public getter.

With the new methods, createForStatRoute(null) yields the same state, header "4" and a null statRoute, but hasPayload() on it answers false. Given a real ReqStatRoute it answers true, and getStatRoute() returns that very object. I keep the null tolerance on purpose. Throwing from the create method would make it stricter than the setter it relies on, and code moving from one to the other would meet a new exception.

The toll side gives a second example. With names {"A","","C"} and ids {"1","2",null}, setTollInfo adds A/1 only, and under header "2" hasPayload() is true. With three empty names on a fresh block every pair is skipped, yet the list has already been created, so tollList is empty instead of null. A plain null test would call that filled. For this reason the check goes through isFilled, which wants a list that is both present and not empty.

The obvious alternative is to let each setter fill in headerType by itself. I decide against it. Callers already set the header explicitly, and a setter that also writes it makes the outcome depend on call order. It would also put a header into the serialized form of blocks that have none today. Separate create methods give the pairing to whoever asks for it and leave the setters with their present meaning.

An enum for the header is the other candidate. It would be tidier inside Java, but the field is a String that Gson writes out, and setHeaderType takes a String. Changing the type would touch both the signature and possibly the output. String constants with the same five values give the digits names at no such cost. They are static and carry no @Expose, so they do not become part of the serialized block.

The create methods share a small private helper that makes the object and sets its header, and each then calls the ordinary setter for its member. Nothing is duplicated, and whatever the setters do today continues to hold. For route points the method takes one coordinate pair, since that is how RouteBuilder fills them, and more points can follow through setRoutepoints(int, int). The two list variants keep the list they are handed instead of copying it. That matters to anyone who goes on adding entries, so it is stated in the comment.

Events and avoid entries need a decision. I know of no header value for them, and guessing one would mean inventing part of the request format. So they get neither a constant nor a create method. hasPayload() still has to give a sensible answer for such blocks, and for a block with no header at all. For any value outside the five it reports whether any member is filled, which covers eventList and evasList too.

That fallback is deliberately lenient, while the five known headers are strict. A block with header "3" that holds only a toll list gives false, because userInput is null, and this is exactly the mismatch worth catching. A block with a header such as "9" and one event gives true, since there is no basis for calling it wrong. The comparisons start from the constant, so a null headerType matches none of them and falls through safely.

hasPayload() only answers a question. It does not stop an incomplete block from being put into a request, because whether a hollow block should be dropped, or is perhaps tolerated by the server, is for the code that assembles the request to decide. Moving RouteBuilder over to the create methods is a natural follow-up, but nothing forces it: its calls to the no-argument constructor, setHeaderType and the setters keep compiling with the same result. Gson works on fields here, so extra methods do not alter what is written either.

The comments need care as well. The class comment should explain that one object is one block and that the header names its subject, since that is the idea the new methods rest on. The notes on setUserInput and setTollInfo already describe ignored nulls and skipped pairs, and they are the right place to say how a block left hollow that way can be recognised.

A test should pin the five header values literally, not through the constants, because the receiver depends on the digits themselves. For each create method it should check the header, the member and a true answer. It should then cover the hollow cases: null for user input and stat route, null and an empty list for tolls and via roads, and setTollInfo with every pair skipped. A mismatched header, a null header on an empty block and an unlisted header with one event complete the picture. Serializing a block built both ways and comparing the two texts would show that the format is untouched.

@@ -3,6 +3,9 @@
  * via roads, events and two single objects, all serialized by Gson through their @Expose marks.
  * Lists start null, and the add-style methods create them on first use. The list setters replace a
  * whole list, so a setter call discards entries added before it.
+ *
+ * One object is one block of the request. Its header type says which member the block is about; the
+ * create methods set the two together, and hasPayload tells whether that member is really filled.
  */
 package com.melvotor.adapter.route;
 
@@ -13,6 +16,16 @@
 
 public class ReqExtendInfo implements NaviObj {
 
+    /**
+     * Header type values of the request format, each named after the member it announces. Being
+     * static and without an Expose mark, they are not serialized themselves.
+     */
+    public static final String HEADER_ROUTEPOINTS = "1";
+    public static final String HEADER_TOLL_LIST = "2";
+    public static final String HEADER_USER_INPUT = "3";
+    public static final String HEADER_STAT_ROUTE = "4";
+    public static final String HEADER_VIA_ROAD_LIST = "5";
+
     @Expose
     String headerType;
     @Expose
@@ -29,6 +42,54 @@
     ArrayList<ReqEvent> eventList;
     @Expose
     ArrayList<ReqEvas> evasList;
+
+    /**
+     * Starts a block of route points with its first point. Further points go in through
+     * setRoutepoints(int, int), which appends.
+     */
+    public static ReqExtendInfo createForRoutepoint(int mapRpx, int mapRpY) {
+        ReqExtendInfo info = createWithHeader(HEADER_ROUTEPOINTS);
+        info.setRoutepoints(mapRpx, mapRpY);
+        return info;
+    }
+
+    /**
+     * The list is kept, not copied, so entries added to it later belong to the block as well;
+     * createForViaRoadList behaves the same way.
+     */
+    public static ReqExtendInfo createForTollList(ArrayList<ReqTollInfo> tollList) {
+        ReqExtendInfo info = createWithHeader(HEADER_TOLL_LIST);
+        info.setTollList(tollList);
+        return info;
+    }
+
+    /**
+     * Null is accepted and leaves the block without payload, which hasPayload reports;
+     * createForStatRoute behaves the same way.
+     */
+    public static ReqExtendInfo createForUserInput(ReqUserInput userInput) {
+        ReqExtendInfo info = createWithHeader(HEADER_USER_INPUT);
+        info.setUserInput(userInput);
+        return info;
+    }
+
+    public static ReqExtendInfo createForStatRoute(ReqStatRoute statRoute) {
+        ReqExtendInfo info = createWithHeader(HEADER_STAT_ROUTE);
+        info.setStatRoute(statRoute);
+        return info;
+    }
+
+    public static ReqExtendInfo createForViaRoadList(ArrayList<ReqViaRoadLinkList> viaRoadList) {
+        ReqExtendInfo info = createWithHeader(HEADER_VIA_ROAD_LIST);
+        info.setViaRoadList(viaRoadList);
+        return info;
+    }
+
+    private static ReqExtendInfo createWithHeader(String headerType) {
+        ReqExtendInfo info = new ReqExtendInfo();
+        info.setHeaderType(headerType);
+        return info;
+    }
 
     public String getHeaderType() {
         return headerType;
@@ -60,12 +121,17 @@
 
     /**
      * Null is ignored, so once a value is set it cannot be cleared through this setter;
-     * setStatRoute behaves the same way.
+     * setStatRoute behaves the same way. A block that was only ever given null can be recognised
+     * with hasPayload.
      */
     public void setUserInput(ReqUserInput userInput) {
         if (userInput == null)
             return;
         this.userInput = userInput;
+    }
+
+    public ReqStatRoute getStatRoute() {
+        return statRoute;
     }
 
     public void setStatRoute(ReqStatRoute statRoute) {
@@ -132,7 +198,8 @@
     /**
      * Reads positions 0 to 2 of both arrays, so each array must hold at least three entries. A
      * pair is skipped when either side is null or empty. For example, names {"A","","C"} with ids
-     * {"1","2",null} add only A/1.
+     * {"1","2",null} add only A/1. If every pair is skipped on a fresh block, the list is left empty
+     * rather than null, which hasPayload counts as not filled.
      */
     public void setTollInfo(String[] name, String[] id) {
         if (name == null || id == null)
@@ -150,5 +217,30 @@
         }
     }
 
+    /**
+     * Tells whether the member announced by the header type holds anything, so that a block can be
+     * checked before it joins a request. With any header type other than the HEADER_ values above,
+     * or none, it is enough that some member is filled; events and avoid entries are judged that way.
+     */
+    public boolean hasPayload() {
+        if (HEADER_ROUTEPOINTS.equals(headerType))
+            return isFilled(routepoints);
+        if (HEADER_TOLL_LIST.equals(headerType))
+            return isFilled(tollList);
+        if (HEADER_USER_INPUT.equals(headerType))
+            return userInput != null;
+        if (HEADER_STAT_ROUTE.equals(headerType))
+            return statRoute != null;
+        if (HEADER_VIA_ROAD_LIST.equals(headerType))
+            return isFilled(viaRoadList);
+        return userInput != null || statRoute != null
+                || isFilled(routepoints) || isFilled(tollList) || isFilled(viaRoadList)
+                || isFilled(eventList) || isFilled(evasList);
+    }
+
+    private static boolean isFilled(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
 
 }
